The multi-material request only accepts a JSON array. If the server answers with a single material object instead, the caller gets a "数据解析错误" failure although a usable material arrived. A lone object should be treated as a one-item list so the material still reaches the listener.

In loadMaterialDatas, the response data goes straight into new JSONArray(data). An array like "[{...},{...}]" is mapped element by element into MaterialBean objects. Anything that is not an array throws JSONException, and that lands in the catch that reports onFailure("201","数据解析错误"). So data of {"id":1} is rejected today, even though it is exactly one material in the same shape the array elements have. Being that strict makes the call fragile for a place that only has one material configured.

I want to keep the existing loop, the null-skipping and the size check untouched, and change only how the array is obtained. A small private helper, toMaterialArray, checks whether the trimmed data starts with "{". If so, it parses it as a JSONObject and wraps it in a new JSONArray. Otherwise it calls new JSONArray(data) exactly as before. I prefer this to catching the JSONException and retrying as an object, because that would turn every malformed payload into two parse attempts and blur which error happened. I also prefer it to a second code path that calls onSuccess directly, because reusing the loop keeps the "素材为空" rule and the null-skipping the same for both shapes. The anonymous HttpCallback can call the outer instance method directly.

Edge cases. The data is already known to be non-empty at this point because of the TextUtils.isEmpty check, so trimming is safe. Leading whitespace before "{" is tolerated by the trim. A broken object like "{abc" makes the JSONObject constructor throw JSONException, so it still reports "201" and "数据解析错误". "[]" still gives an empty list and "素材为空，联系运营配置". The comment above the parse has to be updated so it mentions the single-object case. loadMaterialData is unaffected.

For example, data of {"id":1} today gives onFailure("201","数据解析错误"). With the new helper it gives onSuccess with a list of one MaterialBean. Data of "[{"id":1},{"id":2}]" gives two beans both before and after. A test should pin down the single-object success, the unchanged array and empty-array results, and that a malformed object still yields code "201".

@@ -111,7 +111,8 @@
                             try {
                                 // Each array element is cast to JSONObject, so "[{...},{...}]"
                                 // yields two beans, while "[]" yields none and reports "素材为空".
-                                JSONArray jsonArray = new JSONArray(data);
+                                // A single object "{...}" is treated as a one-element array.
+                                JSONArray jsonArray = toMaterialArray(data);
                                 ArrayList<MaterialBean> materialBeans = new ArrayList<>();
                                 Gson gson = new Gson();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Turns placement data into an array: a single object "{...}" is wrapped as a one-element
+     * array, anything else is parsed as an array and throws JSONException if it is not one.
+     */
+    private JSONArray toMaterialArray(String data) throws JSONException {
+        if (data.trim().startsWith("{")) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(new JSONObject(data));
+            return jsonArray;
+        }
+        return new JSONArray(data);
+    }
+
+    /**
      * onFailure gets either the server code from onError or "200" for empty or unparsable data.
      */
     public interface Callback {
